Signing in to a training class by QR code does not work for a user who has not already granted camera access. Tapping the sign-in action only shows a permission hint. The app never asks for the permission, so on Android 6 and later the user is left with no way forward from this screen. The sign-in action should ask for camera access when it is missing and explain why if the user declined before. Once access is granted, the scanner should open. The screen should also act only on results that come back from its own scan.

Today the top-right action calls PermissionHelper.checkPermission with the camera permission string. If that check passes, it starts ScanActivity with request code 0 and the "isResult" extra. If it fails, it shows R.string.hint_permission as a toast and stops. The comment above that branch says so plainly: no permission request is made. On runtime-permission devices a fresh install never holds the camera permission. So the first tap, and every tap after it, produces only the hint. The user would have to find the app in system settings to get past it, and nothing on this screen tells them to.

The second weak spot is in onActivityResult. The comment in the sign-in listener says request code 0 is not compared here, and the method acts on any RESULT_OK. This activity hosts fragments through getSupportFragmentManager, and the support library routes fragment results through the activity's onActivityResult under rewritten request codes. Any such result with RESULT_OK would be treated as a scan. Its extras would be read for "result", and a sign-in request would be sent with whatever came back. Both problems sit in the same flow: getting from the sign-in tap to a sign-in request. I treat them as one piece of work.

I plan to pull the scan launch out of the anonymous ITopClickListener into its own method. The listener then calls one entry point that decides what to do about the permission. There are three cases. If the permission is held, the scan starts at once. If ActivityCompat.shouldShowRequestPermissionRationale says the user declined earlier and may need a reason, a short dialog explains it first. Otherwise the system permission request goes out directly. When the user grants it, onRequestPermissionsResult starts the scan, so one tap still leads to the scanner without a second tap.

Another option is to keep the toast and simply add a request after it. That would show the hint text and the system dialog together, which reads poorly. It would also give nothing useful after a denial. I could also move the whole permission handling into PermissionHelper. But I only know its checkPermission(Context, String) call, and nothing in this class tells me what else it offers. The support library already backs this activity through the ViewPager, AppBarLayout and the support fragment manager, so ActivityCompat is the natural tool. I keep the existing PermissionHelper.checkPermission call for the "already granted" test so that check behaves as before. It now gets Manifest.permission.CAMERA, which is the same "android.permission.CAMERA" string it received as a literal.

For the rationale dialog I use android.app.AlertDialog rather than the appcompat one. The appcompat dialog requires an appcompat theme on the activity, and I do not want to assume that of the base class. The message reuses R.string.hint_permission, which already explains that the permission is needed. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so this class adds no new resources. OK sends the permission request. Cancel simply closes the dialog, and the user can tap sign-in again later.

Denial keeps the old feedback. In onRequestPermissionsResult, a missing or denied grant shows the same R.string.hint_permission toast the listener shows today. That covers three cases: an explicit "deny", the "don't ask again" state where the system answers at once with a denial, and an interrupted request where grantResults is empty. I check grantResults.length before reading index 0 for that last case. The override calls super first so that anything the base class or fragments rely on still runs. It ignores request codes other than its own.

The two request codes become named constants. REQUEST_CODE_SCAN keeps the value 0 so the scan launch does not change. REQUEST_CODE_CAMERA_PERMISSION is 1. These codes live only inside this activity's own result callbacks, so the numbers are not a protocol anyone else depends on. They just need to differ from each other.

In onActivityResult the condition becomes requestCode == REQUEST_CODE_SCAN together with resultCode == RESULT_OK. The body that reads bundle.getString("result"), logs it and calls saveTrainClass stays as it is. The arguments stay in the same order: course id, scanned text, empty string and two 0.0 values. So does the toast logic on the reply. The comment above the condition currently says only that a cancelled scan skips the request. I rewrite it to say that only a finished scan started by this screen sends the request, and I keep the description of the arguments and of the silent nonzero-code reply. I also drop the old comment in the listener about request code 0 being ignored, since it is no longer true.

Example one is a user on Android 6 or later who has never granted the camera and taps sign-in. Under the present lines, checkPermission returns false and the toast R.string.hint_permission appears. Nothing else happens, on this tap or any later one. Under the new lines, checkPermission returns false. shouldShowRequestPermissionRationale returns false for a first request, so requestCameraPermission sends the system prompt with code 1. If the user grants it, onRequestPermissionsResult sees requestCode 1 and PERMISSION_GRANTED. It then calls startScan, which opens ScanActivity with "isResult" set to true and request code 0. If the user denies it, the same toast as before appears.

Example two is a result that reaches the activity with RESULT_OK but with a request code that is not 0, for instance one carrying a fragment's rewritten code. Under the present lines the resultCode check alone passes. The code reads the "result" extra, which may be null, and sends saveTrainClass with mCourseId and that value. It then shows a success or failure toast for a sign-in the user never attempted. Under the new lines the requestCode test fails and the method returns after super.onActivityResult, with no request and no toast.

On older devices the behaviour stays close to today's. There, checkPermission most likely reports the permission as granted, because install-time permissions always are, so startScan runs directly. If it ever did not, ActivityCompat.requestPermissions on pre-6 releases answers through onRequestPermissionsResult with the current state. The code then takes either the scan path or the toast path, and nothing hangs waiting for a callback.

Other things to keep in mind follow. The @NonNull annotations on the override's parameters come from the support annotations that ship with the support library, so that import is safe. DialogInterface is needed for the positive-button listener, and PackageManager for PERMISSION_GRANTED. The anonymous listener still overrides getTopRight1Listener with the same signature, so the base class wiring does not change. initWidget still sets R.string.train_sign as the right-hand label. Nothing about the detail request, updateUI, the pager or the intro link changes.

One edge case I deliberately leave alone is a rotation while the system permission dialog is showing. The activity is recreated, and the grant arrives in the new instance's onRequestPermissionsResult. That instance still reaches startScan, because the method depends only on the request code and not on any field set by the tap. mCourseId is filled again by initData before any scan result can come back, so the later sign-in still carries the right id.

A test should pin down the following. A tap with the permission granted starts ScanActivity with request code 0 and "isResult" true. A tap without it requests exactly the camera permission with code 1. A grant then starts the scan, and a denial or an empty grantResults shows R.string.hint_permission and starts nothing. When a rationale is due, the dialog appears before any request, and cancelling it sends no request. Finally, onActivityResult with RESULT_OK and a request code other than 0 never calls saveTrainClass, while code 0 with RESULT_OK still sends the scanned "result" text with the current course id.

@@ -8,10 +8,16 @@
  */
 package com.velsatia.zgxy.train;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +48,17 @@
 public class TrainClassDetailActivity extends BaseActivityWithTop {
 
     private static final String TAG = "TrainClassDetailActivity";
+
+    /**
+     * Request code of the QR scan started for sign-in. onActivityResult only sends a sign-in
+     * request for results carrying this code.
+     */
+    private static final int REQUEST_CODE_SCAN = 0;
+
+    /**
+     * Request code of the runtime camera permission request made before a scan.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 1;
 
     @Bind(R.id.rl_parent_train)
     RelativeLayout mRlParentTrain;
@@ -98,21 +115,55 @@
         return new ITopClickListener() {
             @Override
             public void onTopClickListener() {
-                // This only checks the camera permission. When it is missing, the user sees a hint
-                // and no permission request is made. Request code 0 is not compared in
-                // onActivityResult, which acts on any RESULT_OK.
-                if (PermissionHelper.checkPermission(getApplicationContext(),
-                        "android.permission.CAMERA")) {
-                    Intent intent = new Intent(TrainClassDetailActivity.this, ScanActivity.class);
-                    // The scanned text is expected back in the "result" extra that
-                    // onActivityResult reads.
-                    intent.putExtra("isResult", true);
-                    startActivityForResult(intent, 0);
-                } else {
-                    ToastUtil.showToast(getApplicationContext(), R.string.hint_permission);
-                }
+                startScanWithPermission();
             }
         };
+    }
+
+    /**
+     * Starts the sign-in scan when the camera permission is already granted. Otherwise it asks for
+     * the permission, first explaining why when the system says a reason should be shown, and the
+     * scan starts from onRequestPermissionsResult once the permission is granted.
+     */
+    private void startScanWithPermission() {
+        if (PermissionHelper.checkPermission(getApplicationContext(), Manifest.permission.CAMERA)) {
+            startScan();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showCameraPermissionRationale();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    /**
+     * Explains why the camera is needed. Confirming sends the permission request; cancelling
+     * closes the dialog and leaves the screen as it was.
+     */
+    private void showCameraPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.hint_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                REQUEST_CODE_CAMERA_PERMISSION);
+    }
+
+    private void startScan() {
+        Intent intent = new Intent(TrainClassDetailActivity.this, ScanActivity.class);
+        // The scanned text is expected back in the "result" extra that onActivityResult reads.
+        intent.putExtra("isResult", true);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 
     private void initMainView() {
@@ -199,12 +250,32 @@
         unregisterEventBus();
     }
 
+    /**
+     * Continues the sign-in scan after the camera permission prompt. A grant opens the scanner; a
+     * denial, or a prompt that ended without an answer, shows the permission hint.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+        } else {
+            ToastUtil.showToast(getApplicationContext(), R.string.hint_permission);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled scan skips the request. The sign-in call sends the course id, the scanned
-        // text, an empty string and two 0.0 values. A reply with a nonzero code shows no toast.
-        if (resultCode == RESULT_OK) {
+        // Only a finished scan started by this screen sends the request; a cancelled scan or a
+        // result for another request code is ignored. The sign-in call sends the course id, the
+        // scanned text, an empty string and two 0.0 values. A reply with a nonzero code shows no
+        // toast.
+        if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             String str = bundle.getString("result");
             MyLog.a(str);
